The project progress form is harder to read than its behaviour warrants: model setup juggles three variables and makes a comparison whose result is ignored, and the picker hooks wrap a constant null in locals. Simplify these without changing what the form does.

initBaseModel builds a blank OptyProjectProgress on every call, aliases it from optyModel to model, and then may overwrite that alias with model1 from the bundle. Three names cover what is really a choice between two outcomes. In the middle sits a bare "add".equalsIgnoreCase(model1.getFOperationType()) whose boolean goes nowhere, so a reader looks for an add-only branch that does not exist. The two picker hooks have a milder form of the same noise: each declares a local, sets it to null and returns it, right under a comment saying the answer is null.

I want the code to show the two outcomes directly. If a saved model is found, it is reset and returned on the spot; otherwise the method ends by returning a new one. The ignored comparison goes. I could turn it into a real condition around the resets, but then saved models with another operation type would keep their comments, which is a behaviour change nobody is asking for. The hooks simply return null, and their comments stay true.

With a null bundle, the present lines return the blank instance, and the new lines return a blank instance too. With a bundle holding a model under OptyModel_key whose first comment is "done", both return that same object after resetUrl, with all three comments set to "". A bundle without that key still falls through to a new model.

Two small differences remain: the blank model is no longer constructed when a saved one is used, and getFOperationType is no longer called. The constructor and getter are probably free of side effects, but that is worth confirming in the model class. The comparison itself cannot throw on a null operation type, so dropping it hides no failure. A test should pin down the three bundle cases, including that the saved instance itself comes back, and that both hooks return null.

@@ -40,32 +40,27 @@
     @Override
     protected Intent basePushViewOnClick(BaseView baseView) {
         // No view on this form opens a picker, so every tag yields null.
-        Intent intent=null;
-        return intent;
+        return null;
     }
     @Override
     protected String basePushViewResult(BasePushView basePushView,List<BaseModel> data) {
         // Returns null because no picker results arrive on this form.
-        String value=null;
-        return value;
+        return null;
     }
 
     @Override
     protected OptyProjectProgress initBaseModel(Bundle savedInstanceState) {
-        OptyProjectProgress  optyModel=new OptyProjectProgress();
-        OptyProjectProgress model=optyModel;
         if(savedInstanceState!=null){
-            OptyProjectProgress model1 = (OptyProjectProgress) savedInstanceState.getSerializable("OptyModel_key");
-            if (model1!=null){
-                "add".equalsIgnoreCase(model1.getFOperationType());
-                model1.resetUrl();
-                model1.setComments1("");
-                model1.setComments2("");
-                model1.setComments3("");
-                model=model1;
+            OptyProjectProgress model = (OptyProjectProgress) savedInstanceState.getSerializable("OptyModel_key");
+            if (model!=null){
+                model.resetUrl();
+                model.setComments1("");
+                model.setComments2("");
+                model.setComments3("");
+                return model;
             }
         }
-        return model;
+        return new OptyProjectProgress();
     }
 
     @Override
